Avatar uploads give up on the first hiccup. Whenever the PUT hits a dropped connection, a read timeout or a temporary 5xx from the server, the whole crop-and-upload flow reports failure and the user has to start again. On mobile networks that happens often. The upload should try again a few times, with a growing pause, when the failure looks transient. It should still stop at once for a missing file or a client-side rejection such as a 4xx. A successful upload should still mean exactly status 200. Each attempt should also release its stream and connections.

Today doUpload builds one HttpPut, wraps a FileInputStream of the file in an InputStreamEntity and executes it once through a client from createHttpClient. It returns true only when the status is exactly 200. A FileNotFoundException is logged and gives false. Any other exception is logged, the request is aborted, and the result is also false. Nothing distinguishes a socket timeout or a 503 from a 404, so a single transient network problem ends the upload. On a phone that is the common case rather than the rare one.

There are also two resource problems in the same lines. These become real bugs once the upload can run more than once. The FileInputStream is never closed. Each call to createHttpClient builds a fresh ThreadSafeClientConnManager that nobody ever shuts down. With one attempt per upload this leaks one stream and one pool per upload. If I loop, it would leak one per attempt. So the per-attempt work has to own and release its stream and its connection manager. I treat that as part of making retries safe, not as a separate cleanup.

I want to split the work in two. A private putFile makes exactly one PUT and returns the status code, or throws. doUpload then becomes the policy around it: how many tries, which outcomes count as transient, and how long to wait. This keeps the single-request code close to what it is now. The UTF-8 body read and the same debug log line with status and text stay, and so does the abort on failure. The retry decision sits in one readable place.

The other approach the code suggests is to lean on the client's built-in retry handler on DefaultHttpClient. That handler only covers I/O exceptions during execution, and by default it refuses to resend a request whose entity has already been streamed. An InputStreamEntity over a FileInputStream is not repeatable, so it would not help here. It also cannot retry on a 5xx status. Reopening the file for each attempt in putFile avoids the non-repeatable entity problem completely.

The policy is MAX_UPLOAD_ATTEMPTS = 3 tries in all. The first pause is UPLOAD_RETRY_DELAY_MS = 2000 ms, and it doubles before each further try. With three tries that means at most a 2000 ms pause after the first and a 4000 ms pause after the second. There is no pause after the last, because the loop breaks when attempt equals MAX_UPLOAD_ATTEMPTS. The retryable outcomes are any IOException other than FileNotFoundException, which covers connect failures, read timeouts and ClientProtocolException, and any status from 500 to 599. Everything else stops immediately with false. A 4xx will not improve by resending the same bytes. A 201 or 204 still counts as not-200, as the existing comment promises, and it is not retried either.

FileNotFoundException needs its own catch ahead of IOException, because it is a subclass and would otherwise be treated as transient. putFile opens the stream before the try that aborts. A missing file therefore still surfaces without any abort, matching the old comment that this branch fires before anything is executed. doUpload logs it with the same "doUpload e = " text and returns false at once. The broad Exception catch keeps its old meaning for anything unexpected, for example EntityUtils.toString rejecting a null entity. putFile aborts the request and rethrows, and doUpload logs and returns false without retrying, since such an error is unlikely to be transient.

One behaviour has to hold exactly as before. HttpPut(String) parses the url with URI.create outside the old try, so a malformed or null url threw out of doUpload instead of returning false. I keep that by calling URI.create(url) once at the top of doUpload, outside any catch, and building each HttpPut from that URI. Callers that pass a bad url see the same IllegalArgumentException or NullPointerException as today. Parsing once also avoids repeating the work per attempt.

Inside putFile, the stream is opened first. The client is created inside the try and starts as null. The finally block closes the stream, swallowing and printing any IOException from close so it cannot mask the real outcome. It shuts down the connection manager only if a client was actually built. HttpClient already exposes getConnectionManager, so createHttpClient keeps its signature. On failure, abort runs before the finally block, which releases the request's connection before the pool is torn down.

The pauses make doUpload block for several seconds. UploadAvatarTask calls owner.doUpload from the task that upload starts on CustomAsyncTask.DEFAULT_EXECUTOR, so it most likely already runs off the main thread. That still has to be checked in the task's doInBackground, and I note the requirement in doUpload's doc comment and in upload's comment. If the thread is interrupted during a pause, for instance when the task is cancelled with interruption, I restore the interrupt flag, log it and return false. Continuing to upload for a screen that is going away makes no sense.

For the worst case, soTimeout stays 120000 ms and applies to each attempt's fresh client. Three read timeouts in a row could take about 3 × 120000 ms plus 2000 + 4000 ms of pauses. That is long, but the timeout was already two minutes for a single try. I mention this on soTimeout so whoever tunes it knows it now multiplies. I do not change the default, because other callers may rely on it.

Here is an example where the server answers 503 and then 200. Under the present lines doUpload logs "[503] ..." and returns false after one request, and the user sees a failure. Under the new lines the first putFile returns 503, which is retryable. doUpload sleeps 2000 ms, the second putFile returns 200, and doUpload returns true. Both responses are logged through the unchanged debug line.

Here is a second example, where the server answers 404. Both the old and the new code make exactly one request and return false. For a path whose file does not exist, both log "doUpload e = java.io.FileNotFoundException..." and return false, with no request, no abort and no retry. For a read timeout on every try, the old code returns false after one timeout. The new code logs "doUpload attempt 1 e = ...", then attempts 2 and 3, with pauses of 2000 ms and 4000 ms between them, and then returns false.

Several comments become false and need mending. The file's header says createHttpClient builds a client for each call, and now it is each attempt, with retries on network failures and 5xx. doUpload's doc gains the retry policy and the blocking note. createHttpClient's doc must say that connections are not reused between attempts either, and that the caller shuts the manager down. The new imports are java.io.IOException and java.net.URI.

A test should stub the endpoint and pin down several cases. A 503 followed by 200 yields true after two requests, while a 404 yields false after exactly one. Three consecutive 500s yield false after exactly three requests. A nonexistent path yields false with zero requests. A null url still throws. Interrupting the thread during the pause returns false with the interrupt flag set. The pause values are constants, so a test will take a few seconds. That is acceptable, but it is worth keeping in mind.

@@ -3,7 +3,8 @@
  * a file path into the intent. onCreate builds the crop screen and loads the image, trying the
  * path before the uri. The ok button saves the clipped bitmap to a temporary file and hands that
  * path to an UploadAvatarTask. doUpload sends a file with HTTP PUT through a client that
- * createHttpClient builds new for each call.
+ * createHttpClient builds new for each attempt, and tries again after network failures and 5xx
+ * responses, up to a fixed number of attempts.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -49,9 +52,21 @@
     /**
      * Socket read timeout in milliseconds (120000 ms is two minutes) that createHttpClient applies
      * to each client it builds. Because the field is a mutable static, changing it affects later
-     * uploads from every instance.
+     * uploads from every instance. Each upload attempt gets its own client, so a run of timed-out
+     * attempts can take several multiples of this value.
      */
     public static int soTimeout = 120000;
+
+    /**
+     * Number of tries doUpload makes in all before giving up. Only I/O failures and 5xx statuses
+     * lead to another try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second try; it doubles before each further try.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     ClipLayout clipLayout;
 
@@ -153,48 +168,100 @@
 
     private void upload(final String path) {
         // Saving has already finished on the calling thread; only the task gets the saved path for
-        // the upload.
+        // the upload. doUpload blocks between retries, so it must stay on the task's thread.
         new UploadAvatarTask(this, path).executeOnExecutor(CustomAsyncTask.DEFAULT_EXECUTOR);
     }
 
     /**
      * Sends the raw file bytes as the PUT body, with a content length equal to the file size.
-     * Returns true only for status exactly 200, so a 201 or 204 still gives false. A missing file
-     * or any other exception is logged and also gives false.
+     * Returns true only for status exactly 200, so a 201 or 204 still gives false. An I/O failure
+     * while sending or reading, or a 5xx status, leads to another try, up to MAX_UPLOAD_ATTEMPTS
+     * tries in all, with a pause of UPLOAD_RETRY_DELAY_MS before the second try that doubles
+     * before each further one. Any other status, a missing file, any other exception or an
+     * interrupt during a pause ends the upload at once with false. A malformed url still throws.
+     * Because of the pauses this blocks and must run off the main thread.
      */
     protected boolean doUpload(String path, String url) {
-        boolean result = false;
-        HttpPut httpPut = new HttpPut(url);
+        URI target = URI.create(url);
         File file = new File(path);
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                int status = putFile(target, file);
+                if (status == 200) {
+                    return true;
+                }
+                retryable = status >= 500 && status < 600;
+            } catch (FileNotFoundException e) {
+                CmLog.logInfo(CmLog.CmLogFeature.alone, "doUpload e = " + e);
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                CmLog.logInfo(CmLog.CmLogFeature.alone, "doUpload attempt " + attempt + " e = " + e);
+                e.printStackTrace();
+                retryable = true;
+            } catch (Exception e) {
+                CmLog.logInfo(CmLog.CmLogFeature.alone, "doUpload e = " + e);
+                e.printStackTrace();
+                return false;
+            }
+            if (!retryable || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CmLog.logInfo(CmLog.CmLogFeature.alone, "doUpload interrupted before attempt " + (attempt + 1));
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one PUT of the file to target and returns its status code after logging the status
+     * and the body. A failure to send or read aborts the request so its connection is released,
+     * then is thrown on to doUpload. The file stream is closed and the connection manager shut
+     * down whatever the outcome.
+     */
+    private int putFile(URI target, File file) throws Exception {
+        HttpPut httpPut = new HttpPut(target);
+        // Opening the stream throws FileNotFoundException before any request is made, so that
+        // case needs no abort.
+        FileInputStream in = new FileInputStream(file);
+        HttpClient client = null;
         try {
-            InputStreamEntity ent = new InputStreamEntity(new FileInputStream(file), file.length());
-            httpPut.setEntity(ent);
-            HttpResponse resp = createHttpClient().execute(httpPut);
+            httpPut.setEntity(new InputStreamEntity(in, file.length()));
+            client = createHttpClient();
+            HttpResponse resp = client.execute(httpPut);
             int status = resp.getStatusLine().getStatusCode();
             // The whole body is read as UTF-8 so it can be logged with the status; reading it also
             // consumes the response entity.
             String text = EntityUtils.toString(resp.getEntity(), "UTF-8");
             CmLog.logDebug(CmLog.CmLogFeature.task, String.format("UserAvatarInteraction doUpload [%s] %s", status, text));
-            if (status == 200) {
-                result = true;
-            }
-        } catch (FileNotFoundException e) {
-            CmLog.logInfo(CmLog.CmLogFeature.alone, "doUpload e = " + e);
-            e.printStackTrace();
+            return status;
         } catch (Exception e) {
-            CmLog.logInfo(CmLog.CmLogFeature.alone, "doUpload e = " + e);
-            // abort releases the request's connection after a send or read failure. The
-            // FileNotFoundException branch skips this because it fires before anything is
-            // executed.
             httpPut.abort();
-            e.printStackTrace();
-        }
-        return result;
+            throw e;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
     }
 
     /**
      * Every call makes a new scheme registry, connection manager and client, so no connections are
-     * reused between uploads. Plain http goes to port 80 and TLS goes to port 443. The connect
+     * reused between uploads or between attempts of one upload; putFile shuts the connection
+     * manager down when its attempt ends. Plain http goes to port 80 and TLS goes to port 443. The connect
      * timeout is 10 * 1000 = 10 s, and the read timeout comes from soTimeout.
      */
     private HttpClient createHttpClient() {
